On the result screen the user can pick between two options, but the pick does not survive the screen being rebuilt. When the view is created again, the first option is always selected, even if the second was active before. When the system recreates the fragment itself, the parameters handed to it are gone too, so nothing can be selected. Please make the screen come back with the same parameters and the same picked option. A screen that is given different parameters should still start on the first option, as a fresh one does today.

The trouble starts at the end of view binding, where the code calls updateSelection(true) unconditionally. That is right for a first showing, but the same line runs whenever the view is built again. The argument is a constant, so nothing the user did before can influence it, and a user who picked the second option is quietly moved back to the first.

There is a second, deeper loss. The parameters live only in the paramMap field, which setParams fills. When the platform recreates a fragment after a configuration change or process death, it makes a new instance and hands back the saved Bundle. Nothing here overrides onCreate or onSaveInstanceState next to onAttach, and paramMap has no initial value, so the new instance has a null map unless the host supplies it again. In the branch of updateSelection that handles both options, label comes from paramMap, so without the map there is nothing to select from.

The two losses need one answer, because a remembered pick is worthless without the map it refers to. I keep the pick in a boolean, leftSelected, which starts as true, and let binding pass that to updateSelection instead of the constant. I then store the map and the boolean in the instance state and read them back in onCreate, which runs before any view is created, so binding finds both in place.

I considered deriving the pick from selectedKey, since updateSelection already assigns it. That would mean comparing it with the decoded key of each option at binding time, repeating lookups that updateSelection already owns. The method takes a boolean, so remembering that boolean is the more direct fit. I also considered the fragment's arguments for the map, but setParams may be called at times when setArguments is not allowed, and arguments are a poor home for a pick that changes with taps.

The pick is recorded inside the branch where isLeft decides the key, not at the top of updateSelection. That is the only spot in these lines where the argument picks between two keys. If a call does not reach that branch, there is no real choice to remember, and leftSelected keeps its earlier value.

As a concrete case, take a map that carries both options and a user who taps the second one. updateSelection(false) runs and the second key becomes selectedKey. Now the view is destroyed and created again on the same instance. Today binding calls updateSelection(true), so selectedKey returns to the first key. With the new lines leftSelected is false after the tap, binding calls updateSelection(false), and selectedKey is the second key again. For a fresh fragment leftSelected is true, so the call has the same argument as now.

For the recreated instance I store the map as two string lists, keys and values, in matching order. Suppose the map is a to x and b to null, with the second option picked. The Bundle then holds the keys [a, b], the values [x, null] and false for the pick. Reading it back gives a LinkedHashMap with the same two entries in the same order, and leftSelected is false. Today the new instance would start with paramMap null and pass true. Keeping the null value matters, because a key that is present with no value is not the same as a missing key.

A nested Bundle with one string per key would be shorter, but it does not promise to keep the order of entries. I do not know that any reader depends on the order, yet preserving it costs little. If either list is absent or their sizes differ, the read returns null rather than a half-filled map. A null paramMap is simply not written, and it comes back as null.

The host may also hand the parameters over again after a recreation, and I have to respect that. If paramMap is already set when onCreate runs, the host's map wins over the stored one, and the stored pick is used only when the two maps are equal. If setParams comes after onCreate, it compares the new map with the current one: an equal map leaves the pick alone, a different one puts leftSelected back to true. Without that reset, an instance reused for another pair would open on the second option because of a tap that belonged to the previous pair.

That comparison is by content, through Objects.equals, so null on either side is safe. One limit remains: if a host changes the very map object it passed earlier and passes it again, both sides are the same object and the pick is kept. I accept that, since setParams stores the reference as it is and a caller who alters it in place already bypasses the method. Whether any host does so still has to be checked, but it is probably not the case.

What callers notice is small. setParams keeps its signature and still stores exactly the map it is given. The visible difference is that a rebuilt screen keeps the second option where it used to fall back to the first, and that a recreated fragment has its parameters without help. The stored state is private to the fragment and short-lived, and if the entry for the pick is missing it reads as true. The map should be small enough for instance state, because it probably holds only a few strings per option.

Tests should pin four things. Picking the second option and recreating only the view leaves the second key in selectedKey. Saving and recreating the fragment restores an equal paramMap, including an entry with a null value, together with the pick. Calling setParams with an equal map after that keeps the pick, while calling it with a different map before the view is built opens on the first option. Finally, a fresh fragment with no saved state still selects the first option, so that the ordinary path is shown to be untouched.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.camera.LoopingLottieView;
 import app.camera.GiftActivity;
@@ -43,6 +44,12 @@
 import app.base.core.common.platform.base.activity.BackPressInterceptor;
 
 public final class ResultFragment extends Fragment implements BackPressInterceptor {
+    private static final String STATE_PARAM_KEYS = "result_param_keys";
+    private static final String STATE_PARAM_VALUES = "result_param_values";
+    private static final String STATE_LEFT_SELECTED = "result_left_selected";
+
+    /** The option picked last; it outlives the view so that a rebuilt screen shows it again. */
+    public boolean leftSelected = true;
     public HostActivity host;
     public Map<String, String> paramMap;
     public boolean firstRun = true;
@@ -68,6 +75,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> params = paramMap;
+        if (params != null) {
+            outState.putStringArrayList(STATE_PARAM_KEYS, new ArrayList<>(params.keySet()));
+            outState.putStringArrayList(STATE_PARAM_VALUES, new ArrayList<>(params.values()));
+        }
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+    }
+
+    /**
+     * Takes back the parameters and the picked option from the saved state.
+     * Parameters the host has already set win over the saved ones, and the
+     * saved pick only counts for the parameters it was made with.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Map<String, String> savedParams = readParams(state);
+        if (paramMap == null) {
+            paramMap = savedParams;
+        }
+        if (Objects.equals(paramMap, savedParams)) {
+            leftSelected = state.getBoolean(STATE_LEFT_SELECTED, true);
+        }
+    }
+
+    @Nullable
+    private static Map<String, String> readParams(@NonNull Bundle state) {
+        List<String> keys = state.getStringArrayList(STATE_PARAM_KEYS);
+        List<String> values = state.getStringArrayList(STATE_PARAM_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            params.put(keys.get(i), values.get(i));
+        }
+        return params;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.d2, container, false);
@@ -93,6 +148,10 @@
     }
 
     public final void setParams(@Nullable Map<String, String> params) {
+        if (!Objects.equals(this.paramMap, params)) {
+            // The old pick belongs to the old parameters, so start on the first option.
+            leftSelected = true;
+        }
         this.paramMap = params;
     }
 
@@ -206,7 +265,7 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(right);
         }
-        updateSelection(true);
+        updateSelection(leftSelected);
     }
 
     public final void updateSelection(boolean isLeft) {
@@ -224,6 +283,7 @@
                 hidden = true;
             }
             if (hidden) {
+                leftSelected = isLeft;
                 String key = isLeft ? StringDecoder2.decode("") : StringDecoder2.decode("");
                 selectedKey = key;
                 Map<String, String> params = paramMap;
